The result screen's setup has grown into one long block that is hard to extend. Each non-pass verification result is handled by its own separate check that rereads the same extra. A result's message and whether it offers the appeal retry are set in scattered statements. The ad-file cleanup is written out twice, once per branch, differing only in its keys.

Restructure this part of the screen so that:
- each fail result's message and retry behaviour is stated together in one place;
- the ad cleanup exists once;
- adding a new result code is a one-line job.

What users see and which files get deleted must not change.

Today onCreate does everything inline. After filling in the applicant fields, it reads the "adcheck" JSON from preferences into a map. It then compares the "verifyPeopleResult" extra with "认证通过" and runs one of two long branches. Each branch starts with its own copy of the ad-file deletion: the pass branch looks at "mp31" and "MP31", and the fail branch at "mp32" and "MP32". Apart from the keys, the two copies are identical. Each checks that either key is non-empty, prefers the lowercase one, builds a File from the folder path plus the name, and deletes it only if it exists, AppState.hasAd is true, and isInsideFolder agrees.

The fail branch then turns the text red. It runs six independent if statements, each calling intentExtras.getString("verifyPeopleResult") again and comparing it with one literal. Three of them set needsRetry and a specific message. Three share the same "请到社保机构办理" message and leave needsRetry alone. Finally the branch makes resultFail visible. After both branches, a nested if posts ShowSuccessRunnable one second later when needsRetry is set and "serverType" is "2".

This is a maintenance problem rather than a crash. The retry flag and the message for a result are two separate statements inside one if, so nothing keeps them together. The three office results repeat the same long string three times. A new result code from the server means another copy-pasted if block. A change to the deletion rules has to be made twice, identically.

My plan is to describe the fail results as data. A small private static class, FailOutcome, holds a message and a retry boolean. A static FAIL_OUTCOMES map is filled in a static initializer, one line per result string. The shared office text becomes a constant, GO_TO_OFFICE, and the pass string becomes RESULT_PASS. The retry flags in the table copy today's code exactly:
- "实名不一致", "认证不通过" and "身份信息不正确" are true.
- "库无", "无照片" and "无法提供服务" are false.

showFailResult then sets the red colour and looks up the result once. If there is an entry, it assigns needsRetry and sets verifyFail's text. It then shows resultFail.

An unknown fail string has no entry, so the fail block appears with its message unchanged. That matches today, where none of the six ifs would match. Assigning needsRetry = outcome.retry rather than only setting it to true is equivalent. The field starts false, and each result matches at most one entry, just as at most one of the old string comparisons can match.

I considered a switch on the string instead of a map. A switch would keep the flag and message in one case, but it still spreads each result over several lines. It also would not give the single table a maintainer can scan. The map also handles a null result for free. verifyPeopleResult can be null when the extra is missing. HashMap.get(null) returns null, so that case falls through to "no entry" exactly as the old StringUtils.equals checks did. The pass check keeps StringUtils.equals, so a null result still goes to the fail branch.

The ad cleanup moves into deleteAdPicture, which takes the folder path, the map and the two keys. It reads the lowercase key, falls back to the uppercase key when that is empty, and returns early if both are empty. This is the same as the old "either non-empty" guard followed by the lowercase preference.

For example, with adcheck set to {"MP31":"a.jpg"} and a pass result:
- Today "mp31" is null and "MP31" is non-empty, so the guard passes and picName becomes "a.jpg".
- In the new helper, the lowercase lookup is empty, the fallback gives "a.jpg", and the same existence, hasAd and isInsideFolder checks decide the deletion.

The old null != pic test is dropped, because a freshly constructed File is never null.

I keep calling FileUtil.adDir() in onCreate, in the same position, and pass its result in. I do not want to move it into the helper, where it would run only when a name is configured. adDir probably creates or resolves the folder, and I do not want to change when that happens. The JSON parsing moves into loadAdcheckMap, which keeps the raw Map.class parse and the empty-map default. Malformed or non-string values therefore behave exactly as before.

onCreate now reads verifyPeopleResult once into a field, right after getting the extras. It uses that field for the text view, the pass check and the table lookup. A launch without extras still fails at the first getString, as the existing comment says. That getString is now this read instead of the province read a few lines later. Both are inside onCreate before anything is shown, so nothing observable changes.

The pass branch's photo display moves into showPassResult unchanged. The retry scheduling moves into scheduleRetryIfNeeded with the two conditions joined. The original comments travel with the code they describe, so none of them becomes false.

The order of effects stays the same:
- The ad deletion still runs before the red colour, the message and the visibility change on the fail path.
- It still runs before the swPhoto decode on the pass path.
- The retry is still scheduled last.

needsRetry is still assigned inside showFailResult, before scheduleRetryIfNeeded reads it. ShowSuccessRunnable, ShowSuccessDismissListener and ShowSuccessClickListener use showAppealDialog, submitAppeal and the constructor. None of these change, and neither do close, outApp or onKeyDown.

A second example is "认证不通过" with serverType "2". Today:
- the fifth-from-last if sets needsRetry to true and the photo message;
- resultFail becomes visible;
- the runnable is posted after 1000 ms.

With the new lines, the table entry gives the same message and true, and scheduleRetryIfNeeded posts the same runnable with the same 1000L delay. With "库无", both versions show the office message with needsRetry false, so nothing is posted even when serverType is "2".

Tests should pin down the six table entries against the old texts and retry flags, character for character. The message strings are user-facing, and a single wrong character would be a visible regression. They should also cover:
- an unknown fail string and a null result, which leave the message alone and schedule nothing;
- the key fallback in deleteAdPicture: lowercase wins when both keys are set, uppercase is used when lowercase is empty, and nothing happens when both are empty;
- the pass path, which must consult "mp31"/"MP31" and never the fail keys, and the reverse for the fail path.

One thing I am deliberately not touching is the back-key path. It calls System.exit(0) before AppState.release(), and clearSavedInfo writes "si_cuhome_address" twice. Those are separate concerns from how the result is presented, and changing them would alter exit behaviour, which this restructuring must not do.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class ShowSuccessActivity extends AbstractActivity {
+	private static final String RESULT_PASS = "认证通过";
+	private static final String GO_TO_OFFICE = "无法使用网络认证服务，请到社保机构办理";
+
 	private TextView verifyResult, resultName, resultAreas, resultSitype,
 			resultCompany ,verifyFail;
 	private ImageView cardPhoto, nowShoot;
@@ -50,6 +53,36 @@
 	private boolean needsRetry;
 	private long lastBackPressTime;
 	private LinearLayout resultFail;
+	private String verifyPeopleResult;
+
+	/**
+	 * What a non-pass result shows in the fail block and whether it schedules the appeal retry.
+	 */
+	private static final class FailOutcome {
+		final String message;
+		final boolean retry;
+
+		FailOutcome(String message, boolean retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+	}
+
+	/**
+	 * Every known non-pass result. The name/ID mismatch, the failed photo match and the incorrect
+	 * identity info results retry; the three results that send the user to an office do not. A
+	 * result missing from this table shows the fail block without its message being changed.
+	 */
+	private static final Map<String, FailOutcome> FAIL_OUTCOMES = new HashMap<String, FailOutcome>();
+
+	static {
+		FAIL_OUTCOMES.put("实名不一致", new FailOutcome("姓名或身份证号填写错误，请重新填写", true));
+		FAIL_OUTCOMES.put("认证不通过", new FailOutcome("实拍照片不合格或与证件照不符，3次不通过请到社保机构办理", true));
+		FAIL_OUTCOMES.put("库无", new FailOutcome(GO_TO_OFFICE, false));
+		FAIL_OUTCOMES.put("无照片", new FailOutcome(GO_TO_OFFICE, false));
+		FAIL_OUTCOMES.put("无法提供服务", new FailOutcome(GO_TO_OFFICE, false));
+		FAIL_OUTCOMES.put("身份信息不正确", new FailOutcome("请检查您的身份证号和姓名是否填写正确", true));
+	}
 
 	private void bindViews() {
 		resultName = (TextView) findViewById(R.id.result_name);
@@ -75,6 +108,40 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the "adcheck" JSON saved in preferences. A missing or empty value leaves an empty map,
+	 * so every lookup returns null and nothing is deleted.
+	 */
+	private Map<String, String> loadAdcheckMap() {
+		String adcheck = prefs.getString("adcheck");
+		Map<String, String> adcheckMap = new HashMap<String, String>();
+		if (StringUtils.isNotEmpty(adcheck)) {
+			adcheckMap = JSON.parseObject(adcheck, Map.class);
+		}
+		return adcheckMap;
+	}
+
+	/**
+	 * Deletes the ad file named under lowerKey, or under upperKey when the lowercase entry is
+	 * empty; for example, {"MP31":"a.jpg"} with keys "mp31" and "MP31" names "a.jpg". The file is
+	 * deleted only if it exists, AppState.hasAd is true, and it resolves inside the ad folder.
+	 */
+	private void deleteAdPicture(String folderPath, Map<String, String> adcheckMap,
+			String lowerKey, String upperKey) {
+		String picName = adcheckMap.get(lowerKey);
+		if (StringUtils.isEmpty(picName)) {
+			picName = adcheckMap.get(upperKey);
+		}
+		if (StringUtils.isEmpty(picName)) {
+			return;
+		}
+		File pic = new File(folderPath + picName);
+		if (pic.exists() && AppState.hasAd
+				&& isInsideFolder(new File(folderPath), pic)) {
+			FileUtil.deleteFile(pic);
 		}
 	}
 
@@ -139,6 +206,7 @@
 		// Every later read assumes the extras are non-null; a launch without extras fails at the
 		// first getString.
 		intentExtras = getIntent().getExtras();
+		verifyPeopleResult = intentExtras.getString("verifyPeopleResult");
 		bindViews();
 		prefs = PrefsStore.getInstance(this);
 		cardPhoto.setImageBitmap(null);
@@ -154,7 +222,7 @@
 			addressText.append(intentExtras.getString("si_street"));
 			addressText.append(intentExtras.getString("si_committee"));
 		}
-		verifyResult.setText(intentExtras.getString("verifyPeopleResult"));
+		verifyResult.setText(verifyPeopleResult);
 		resultName.setText(intentExtras.getString("si_name"));
 		resultAreas.setText(addressText.toString());
 		resultSitype.setText(intentExtras.getString("insurancetypeCH"));
@@ -166,90 +234,49 @@
 		bottomView.actionButton.setOnClickListener(new ShowSuccessClickListener(this));
 
 		String folderPath = FileUtil.adDir();
-		String adcheck = prefs.getString("adcheck");
-		Map<String, String> adcheckMap = new HashMap<String, String>();
-		// A missing or empty "adcheck" leaves an empty map, so the lookups below return null and
-		// nothing is deleted.
-		if (StringUtils.isNotEmpty(adcheck)) {
-			adcheckMap = JSON.parseObject(adcheck, Map.class);
-		}
-		if (StringUtils.equals("认证通过",
-				intentExtras.getString("verifyPeopleResult"))) {
-			// file named in the saved ad config for this result
-			if (StringUtils.isNotEmpty(adcheckMap.get("mp31"))
-					|| StringUtils.isNotEmpty(adcheckMap.get("MP31"))) {
-				// The lowercase key wins, and the uppercase key is used only when the lowercase
-				// one is empty; for example, {"MP31":"a.jpg"} yields picName "a.jpg". The file is
-				// deleted only if it exists, AppState.hasAd is true, and it resolves inside the ad
-				// folder.
-				String picName = adcheckMap.get("mp31");
-				if (StringUtils.isEmpty(picName)) {
-					picName = adcheckMap.get("MP31");
-				}
-				File pic = new File(folderPath + picName);
-				if (null != pic && pic.exists() && AppState.hasAd
-						&& isInsideFolder(new File(folderPath), pic)) {
-					FileUtil.deleteFile(pic);
-				}
-			}
-			// 展示用户照片
-			if (StringUtils.isNotEmpty(intentExtras.getString("swPhoto"))) {
-				cardPhoto.setImageBitmap(ImageUtil
-						.decodeBase64Bitmap(intentExtras
-								.getString("swPhoto")));
-			}
+		Map<String, String> adcheckMap = loadAdcheckMap();
+		// Each result deletes the file named in the saved ad config under its own pair of keys.
+		if (StringUtils.equals(RESULT_PASS, verifyPeopleResult)) {
+			deleteAdPicture(folderPath, adcheckMap, "mp31", "MP31");
+			showPassResult();
 		} else {
-			// file named in the saved ad config for this result
-			if (StringUtils.isNotEmpty(adcheckMap.get("mp32"))
-					|| StringUtils.isNotEmpty(adcheckMap.get("MP32"))) {
-				String picName = adcheckMap.get("mp32");
-				if (StringUtils.isEmpty(picName)) {
-					picName = adcheckMap.get("MP32");
-				}
-				File pic = new File(folderPath + picName);
-				if (null != pic && pic.exists() && AppState.hasAd
-						&& isInsideFolder(new File(folderPath), pic)) {
-					FileUtil.deleteFile(pic);
-				}
-			}
-			// Every non-pass result lands here, including strings that match none of the checks
-			// below. In that case the fail block is shown without its message being changed.
-			verifyResult.setTextColor(getResources().getColorStateList(
-					R.color.red));
-			// needsRetry is set for the name/ID mismatch, the failed photo match and the incorrect
-			// identity info results. The three results that send the user to an office leave it
-			// false.
-			if (StringUtils.equals("实名不一致", intentExtras.getString("verifyPeopleResult"))) {
-				needsRetry = true;
-				verifyFail.setText("姓名或身份证号填写错误，请重新填写");
-			}
-			if (StringUtils.equals("认证不通过", intentExtras.getString("verifyPeopleResult"))) {
-				needsRetry = true;
-				verifyFail.setText("实拍照片不合格或与证件照不符，3次不通过请到社保机构办理");
-			}
-			if (StringUtils.equals("库无", intentExtras.getString("verifyPeopleResult"))) {
-				verifyFail.setText("无法使用网络认证服务，请到社保机构办理");
-			}
-			if (StringUtils.equals("无照片", intentExtras.getString("verifyPeopleResult"))) {
-				verifyFail.setText("无法使用网络认证服务，请到社保机构办理");
-			}
-			if (StringUtils.equals("无法提供服务",
-					intentExtras.getString("verifyPeopleResult"))) {
-				verifyFail.setText("无法使用网络认证服务，请到社保机构办理");
-			}
-			if (StringUtils.equals("身份信息不正确",
-					intentExtras.getString("verifyPeopleResult"))) {
-				needsRetry = true;
-				verifyFail.setText("请检查您的身份证号和姓名是否填写正确");
-			}
-			resultFail.setVisibility(View.VISIBLE);
-		}
-		// The retry runs only when the "serverType" extra equals "2", posted 1000 ms later on the
-		// main thread's looper.
-		if (needsRetry) {
-			if ("2".equals(intentExtras.getString("serverType"))) {
-				new Handler().postDelayed(new ShowSuccessRunnable(this), 1000L);
-			}
+			deleteAdPicture(folderPath, adcheckMap, "mp32", "MP32");
+			showFailResult();
+		}
+		scheduleRetryIfNeeded();
+	}
+
+	private void showPassResult() {
+		// 展示用户照片
+		if (StringUtils.isNotEmpty(intentExtras.getString("swPhoto"))) {
+			cardPhoto.setImageBitmap(ImageUtil
+					.decodeBase64Bitmap(intentExtras
+							.getString("swPhoto")));
+		}
+	}
+
+	/**
+	 * Every non-pass result lands here, including strings missing from FAIL_OUTCOMES. In that case
+	 * the fail block is shown without its message being changed and needsRetry stays false.
+	 */
+	private void showFailResult() {
+		verifyResult.setTextColor(getResources().getColorStateList(
+				R.color.red));
+		FailOutcome outcome = FAIL_OUTCOMES.get(verifyPeopleResult);
+		if (outcome != null) {
+			needsRetry = outcome.retry;
+			verifyFail.setText(outcome.message);
+		}
+		resultFail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The retry runs only when the "serverType" extra equals "2", posted 1000 ms later on the
+	 * main thread's looper.
+	 */
+	private void scheduleRetryIfNeeded() {
+		if (needsRetry && "2".equals(intentExtras.getString("serverType"))) {
+			new Handler().postDelayed(new ShowSuccessRunnable(this), 1000L);
 		}
 	}
 
